On the exchange screen, every successful exchange searches the view tree again for the balance text, although that text stays the same for as long as the view lives. Opening the screen also looks up the list view twice, and each option list that arrives is announced to the list twice in a row. Please cut this repeated main-thread work so that exchanging several times in succession stays light. The balance, rows, toast and stored values must remain exactly as they are now, and the screen must not hold on to views after its view is destroyed.

The path that repeats on this screen is the exchange reply. Someone can tap exchange several times in a row, and each non-null reply runs the same observer body on the main thread. That body calls requireView().findViewById for strShell every time, which is a depth-first walk of the fragment's hierarchy until the id matches. The text view it finds is the one initView already found, so every walk after the first gives an answer the screen has had since it opened.

Opening the screen has a smaller version of the same waste. initView looks up listView once to set the layout manager and again, on the next line, to set the adapter. The option list observer then calls setNewData followed by notifyDataSetChanged. In the adapter library used here, setNewData swaps the data and ends by calling notifyDataSetChanged itself, so the second call announces a change that has just been announced. RecyclerView probably folds both into one layout pass, so I don't expect a visible double redraw, but each announcement still marks the attached and cached holders invalid.

For the balance text I keep a reference in the fragment and reach it through a small accessor that searches only when the reference is empty. A lateinit field assigned in initView would be shorter, but a view reference should not outlive its view, and a lateinit property cannot be cleared. A nullable field can be. The accessor also means the observer doesn't depend on initView having run for this particular view: if the base class ever keeps a view setup that skips initView, the first reply finds the text again instead of failing.

The reference has to go when the view goes. A fragment on the back stack can outlive its view, and a retained TextView would keep the old hierarchy alive through its parent. onDestroyView is already overridden and only calls super, so that is the natural place to set the field to null. If the view is created again, the next access searches the new hierarchy and never writes to a detached text view. If anything asks for the text with no view present, requireView still throws, just as it does today, so I am not hiding a lifecycle mistake.

The list view needs no field, because only initView uses it in these lines. A local value is enough for the layout manager and adapter assignments. For the options I rely on setNewData alone. I considered computing row differences, but the list arrives as a whole, and I would need to know what identifies a Shell2coinListModel before comparing rows safely. That is more machinery than a redundant call deserves.

In the exchange reply I also take the reply's data and the shared user info once each into locals, since both are read repeatedly within a few statements. This is a minor saving. The order stays the same: cash first, then the shown balance, the toast, and finally coin and shell on the shared user info, so later reads still get the values from the reply.

Take a user who opens the screen and exchanges three times, with replies carrying shell values of "900", "800" and "700". At present strShell is searched for four times: once in initView and once per reply. Afterwards it is searched for once, and the text still ends at "700", as does the shell value in the shared user info. For a reply of six options, the present observer announces the data set change twice; afterwards it announces it once, and all six rows are still there.

A test should pin down the behaviour around the lifecycle more than the counts. After two replies, the balance text should show the second shell value. After the view is destroyed and recreated, a further reply should update the text in the new view. Registering a data observer on the adapter and delivering one list should record exactly one full change, which also guards the assumption about setNewData if the library is ever upgraded.

@@ -39,19 +39,34 @@
     private lateinit var adapter: ExchangeCoinAdapter
 
     /**
+     * 当前欢豆文本，视图销毁时清空
+     */
+    private var shellView: TextView? = null
+
+    /**
+     * Looks the balance text up once per view. Every exchange reply writes to it, so later calls
+     * reuse the reference until onDestroyView clears it.
+     */
+    private fun requireShellView(): TextView {
+        return shellView
+            ?: requireView().findViewById<TextView>(R.id.strShell)!!.also { shellView = it }
+    }
+
+    /**
      * 初始化视图
      */
     override fun initView(rootView: View?) {
         //展示当前的欢豆
-        requireView().findViewById<TextView>(R.id.strShell)!!.text=UserInfoManager.userInfo!!.shell
+        requireShellView().text=UserInfoManager.userInfo!!.shell
         //返回按钮监听事件
         requireView().findViewById<ImageView>(R.id.btn_back)!!.setOnClickListener(this)
         //展示兑换列表
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
         adapter = ExchangeCoinAdapter()
-        requireView().findViewById<RecyclerView>(R.id.listView)!!.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.listView)!!.adapter = adapter
+        val listView = requireView().findViewById<RecyclerView>(R.id.listView)!!
+        listView.layoutManager = layoutManager
+        listView.adapter = adapter
         // Uses the row position to index adapter.data, which only holds items after the list
         // result has been observed.
         adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
@@ -64,21 +79,24 @@
     override fun observeLiveData() {
         viewModel.getExchangeList.observe(this, Observer<CommonListResult<Shell2coinListModel>> { shell2coinListModel ->
             if (shell2coinListModel != null) {
+                // setNewData already notifies the list of the full change, so no second
+                // notification is needed here.
                 adapter.setNewData(shell2coinListModel.data)
-                adapter.notifyDataSetChanged()
             }
         })
         viewModel.exchangeCoin.observe(this, Observer<CommonParseModel<Shell2CoinsModel>> {
             if (it != null) {
                 // The exchange reply is the source of the new values: cash, shell and coin all
                 // come from it rather than from local arithmetic.
-                App.cash = it.data.cash.toString()
-                requireView().findViewById<TextView>(R.id.strShell)!!.text=it.data.shell
+                val result = it.data
+                App.cash = result.cash.toString()
+                requireShellView().text=result.shell
                 ToastUtils.showNonEmptyToast(context, getString(R.string.tips_seccessful_exchange))
                 // Writing back into the shared userInfo means later reads, including initView on a
                 // new instance, show the post-exchange balances.
-                UserInfoManager.userInfo!!.coin=it.data.coin
-                UserInfoManager.userInfo!!.shell=it.data.shell
+                val userInfo = UserInfoManager.userInfo!!
+                userInfo.coin=result.coin
+                userInfo.shell=result.shell
             }
         })
     }
@@ -105,6 +123,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so drop the reference and let the next view be
+        // looked up afresh.
+        shellView = null
     }
 
     /**
